Allow two readings of the same statistic to be compared. A Statistics object gives its value, calculation time and legacy tier for one moment only, so a screen that wants to show progress must do the subtraction, time arithmetic and tier comparison itself.

Given a later and an earlier reading, callers should get the value difference, the time between the two calculations, and whether the legacy tier differs, including tiers the app does not recognise. Readings that cannot be compared, including those with an unparseable calculation time, should give null instead of throwing. Existing properties, JSON fields and parcel layout must stay unchanged.

Statistics describes one reading. It turns the raw calculation time into a DateTime through calculatedAtDateTime, and the raw tier into a Tier through legacyTier, but nothing in it relates one reading to another. DriverIncentiveProgramDetailModel holds a single `statistic: Statistics`, so a caller that wants to show movement probably has to keep an older reading and combine the fields by hand.

Doing that by hand is easy to get wrong, because each of the three fields has its own trap. The value may be null, calculatedAtDateTime throws on a string Joda cannot parse, and legacyTier returns null both for a null raw tier and for a name that matches no constant. The rules for these cases belong next to the raw strings, so I want the comparison to live in Statistics itself.

The entry point is changeSince, called on the later reading with the earlier one as its argument. It returns a small StatisticsChange holding valueDelta, elapsed and legacyTierChanged. A single Double for the difference would be simpler, but a difference means little without the period it covers, and the tier can move while the value is missing. Returning the three facts together also means the checks for comparability run only once.

Two readings are comparable only if they describe the same statistic, so a different name or a different type gives null. I also return null when the reading passed as earlier was calculated after the receiver. Swapping the two silently would flip the sign of the difference and hide a mistake in the caller. Two readings with the same instant stay comparable, since fetching the same calculation twice is ordinary, and they give an elapsed time of zero.

For the time I reuse calculatedAtDateTime rather than parse the string a second way. Take an earlier reading with "2021-03-01T10:00:00+05:00" and a later one with "2021-03-01T06:00:00Z". Today the first reads back as 05:00 UTC and the second as 06:00 UTC, and the caller has to work out the rest. With changeSince, elapsed is one hour. Comparing the raw strings would put these two in the wrong order, because "10:00" sorts after "06:00".

A calculation time such as "yesterday" makes calculatedAtDateTime throw today, and that has to remain so, because existing callers may rely on it. The comparison has a different contract, in which null already means that the two readings cannot be compared. I therefore put a private calculatedAtOrNull beside the public property. It catches only IllegalArgumentException, which is what Joda throws for malformed text, so an unrelated failure is not swallowed.

The tier needs more care than comparing two legacyTier results. Suppose the earlier raw tier is null and the later one is "xyz", a name with no constant. Both read as null through legacyTier, so that comparison would report no change although the received data did change. Comparing the raw strings directly fails the other way, because "pro" and "PRO" both mean Tier.PRO but differ as text. The right thing to compare is the uppercased raw name. I move that step into a private legacyTierName and let legacyTier use it too, so that both apply the same Locale.US rule. With it, "pro" against "PRO" is unchanged, and null against "xyz" is changed. The result of legacyTier stays the same for every input, since the same uppercased name still reaches Tier.valueOf inside the same try.

The flag says only that the tier differs, not that it went up or down. A direction would need an ordering of the Tier constants, and nothing here establishes that their declaration order is a ranking. An unrecognised name could not be ranked in any case. A caller that wants to name the tiers can still read legacyTier from both readings.

For the value, 82.5 followed by 85.0 gives a valueDelta of 2.5, and the reverse gives -2.5. If either value is null, valueDelta is null, because treating a missing value as zero would show a large jump that never happened. The rest of the result is still returned in that case, as the elapsed time and the tier flag remain meaningful. The subtraction is plain Double arithmetic, so a screen should round the result when it formats it.

The JSON fields and the parcel layout are unaffected. Both new private properties are getters without a backing field, so Gson finds no extra field on Statistics, and nothing more has to be written in writeToParcel or read in createFromParcel. StatisticsChange is not Parcelable, because it can be computed again from the two readings, which are. One limit remains: if Gson leaves the time null because the JSON omits it, Joda probably reads that as the current time, as calculatedAtDateTime does today, and I leave that behaviour alone here.

Tests should pin down the offset example, an identical instant, reversed readings, a mismatched name, a mismatched type, and an unparseable time on either side. They should also cover a null value on each side, "pro" against "PRO", and a null tier against an unknown one. One further check should confirm that calculatedAtDateTime still throws for malformed text, because the comparison must not soften that property by accident.

@@ -3,7 +3,8 @@
  * as a Parcelable. The calculation time and legacy tier stay as the raw strings received and
  * become a UTC DateTime or a Tier only when read. writeToParcel and CREATOR.createFromParcel must
  * handle fields in the same order, with an int flag of 0 or 1 before each nullable value or nested
- * object.
+ * object. Two readings of the same statistic can be compared with changeSince, which gives a
+ * StatisticsChange computed from the fields and never stored in the parcel.
  */
 package com.garvotia.api.incentives.model
 
@@ -16,6 +17,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Duration
 
 data class Statistics(
     @SerializedName("name")
@@ -41,12 +43,50 @@
         get() = DateTime(_calculatedAtTime).withZone(DateTimeZone.UTC)
 
     /**
+     * The calculation time for comparing readings, or null if Joda cannot parse the string.
+     * Reading calculatedAtDateTime directly still throws in that case.
+     */
+    private val calculatedAtOrNull: DateTime?
+        get() = try { calculatedAtDateTime } catch (e: IllegalArgumentException) { null }
+
+    /**
      * Uppercasing with Locale.US maps "pro" to Tier.PRO whatever the device locale is. A null raw
      * value gives null, and a name matching no constant makes valueOf throw, which is caught and
      * also gives null.
      */
     val legacyTier: Tier?
-        get() = try { _legacyTier?.uppercase(Locale.US)?.let { Tier.valueOf(it) } } catch (e: Exception) { null }
+        get() = try { legacyTierName?.let { Tier.valueOf(it) } } catch (e: Exception) { null }
+
+    /**
+     * The raw tier in upper case, kept even when it matches no Tier constant. Comparing these names
+     * tells an unknown tier from a missing one, which both read as null through legacyTier.
+     */
+    private val legacyTierName: String?
+        get() = _legacyTier?.uppercase(Locale.US)
+
+    /**
+     * Describes how this reading differs from an earlier one of the same statistic. Gives null
+     * when the two cannot be compared: the name or type differs, a calculation time cannot be
+     * parsed, or earlier was calculated after this reading. Readings of the same instant are
+     * comparable and have an elapsed time of zero.
+     */
+    fun changeSince(earlier: Statistics): StatisticsChange? {
+        if (name != earlier.name || type != earlier.type) {
+            return null
+        }
+        val earlierTime = earlier.calculatedAtOrNull ?: return null
+        val laterTime = calculatedAtOrNull ?: return null
+        if (earlierTime.isAfter(laterTime)) {
+            return null
+        }
+        // A missing value is not zero, so both readings need one for a difference to exist.
+        val valueDelta = if (value == null || earlier.value == null) null else value - earlier.value
+        return StatisticsChange(
+            valueDelta = valueDelta,
+            elapsed = Duration(earlierTime, laterTime),
+            legacyTierChanged = legacyTierName != earlier.legacyTierName
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -97,3 +137,16 @@
         }
     }
 }
+
+/**
+ * The difference between two readings of one statistic, as given by Statistics.changeSince.
+ *
+ * valueDelta is the later value minus the earlier one, or null if either reading has no value.
+ * elapsed is the time between the two calculations and is never negative. legacyTierChanged ignores
+ * letter case and is also true when a tier appears, disappears or has a name unknown to Tier.
+ */
+data class StatisticsChange(
+    val valueDelta: Double?,
+    val elapsed: Duration,
+    val legacyTierChanged: Boolean
+)
